The banner carousel can show a wrong or empty page. An image page whose bean has an empty URL keeps whatever picture its recycled ImageView showed before, so one banner's image can appear under another. Images also show nothing while loading and nothing when they fail. An ad page that fails to load stays an empty hole in the carousel. Every page should instead show a neutral placeholder colour until it has real content, and owners should be able to choose that colour to match their screen.

The adapter builds two kinds of page. Type 1 inflates a layout around a `FeedAdView`. Every other type gets a bare `ImageView` wrapped in a `BannerImageHolder`. When an image page is bound, `onBindView` checks that the data is a `BannerItemBean` and that its URL is not empty, then hands the URL to Glide. In every other case it does nothing at all. The comment above that branch says so plainly: a page with an empty URL keeps whatever image the recycled ImageView already holds.

That is the core weakness. The youth banner loops and recycles views, so an ImageView that last showed banner A can be bound to a bean whose URL is "". It then goes on showing A. Worse, Glide is not told that the view now belongs to a different item. If A's request was still in flight, it can finish later and paint A into a slot that should be empty. The same silent skip happens when the data is not a `BannerItemBean` at all.

Even with a valid URL, the Glide call sets no placeholder and no error drawable. While the image loads, the previous picture or nothing is shown, and a failed load leaves the page blank.

The ad branch has the same problem in a different form. On each full bind it sets a fresh listener and calls `loadAd`. Until `onAdShow` fires, the page shows only whatever the ad view draws on its own. When `onError` fires, the error is passed to `BannerNotifier` and the page is left as it is, which in practice is an empty area or a half-rendered ad.

Here is a concrete case under today's lines. A bean with URL "" is bound to a holder whose ImageView last displayed "a.jpg". The page shows a.jpg. Under the new lines, any pending Glide request for that view is cleared and the view shows a flat placeholder of colour 0xFFEEEEEE.

A second case: a bean with a URL that fails to download. Today the page is left blank. After the change it shows the placeholder while loading and keeps the placeholder when the load fails.

I want a single notion of placeholder shared by both page types. It is a plain colour, held in a field that defaults to a light grey and can be changed through a small public setter. A colour is the right choice because this change can only touch this file. I cannot add a drawable resource. `ColorDrawable` and `Color`-style ARGB ints come from the platform, so nothing outside the file is needed.

I build a new `ColorDrawable` each time it is used, through a private helper. That way no drawable instance is shared between views, and a later call to the setter affects pages bound afterwards. The setter's comment says that pages already on screen need a full `notifyDataSetChanged` to repaint. That call carries no payloads, so the `onBindViewHolder` override passes it through to `onBindView`.

For image pages, the branch now reads the URL once and treats three cases alike: data that is not a `BannerItemBean`, a null URL, and an empty URL. `StringUtils.isEmpty` already treats null as empty. In all three cases it calls `Glide.with(context).clear(imageView)` and then sets the placeholder. The clear comes first on purpose: a stale request finishing later can no longer overwrite the placeholder.

When the URL is present, the Glide request gets the placeholder as both `placeholder` and `error`. The image is therefore never blank, neither while loading nor after a failure. I considered feeding a null model to Glide and relying on its fallback handling instead of clearing explicitly. That ties the visible result to how a particular Glide version treats a null model, though. Clearing and setting the drawable myself is more direct and easier to read.

For ad pages, the placeholder goes on the holder's `itemView` as its background, and the `adView` itself is made visible again at the start of each bind. I deliberately do not hide the ad view while it loads. Many ad views only report an impression, and so only call `onAdShow`, when they are actually visible. Hiding the view during loading could stop the ad from ever showing. So the ad view stays visible and draws over the placeholder once it has content.

Only on `onError` do I make the ad view `INVISIBLE`, so the placeholder background shows through instead of a broken ad. I use `INVISIBLE` rather than `GONE` so the page keeps its measured size in the carousel. In `onAdShow` the already posted runnable also sets the view back to `VISIBLE`, in case an error and a later show arrive in that order. Both visibility changes run through `adView.post`, just as the existing `onAdShow` code does, because these callbacks may not arrive on the main thread.

The call to `BannerNotifier.notifyBannerError(this, code, msg)` stays exactly where it is. It keeps the listener as its source, because `this` is still evaluated in the listener and not inside the new runnable. I extend the comment above it to mention that the page now falls back to the placeholder.

There are a few edge cases. An error that follows a successful show also hides the ad, so that page falls back to the placeholder. That seems better than keeping an ad the SDK has just reported as failed. The adapter-wide `adShown` flag behaves as before: `onAdShow` still sets it, and nothing new writes to it. Setting the item background overrides any background the ad layout declares for its root view. I expect that layout mostly hosts the ad view, but it is worth checking that nothing relied on its root background.

The rest of the ad branch is left alone: the no-op global layout listener, the `getMeasuredHeight` call, and `loadAd` on every full bind. Those are not part of this visual change.

Callers see one new public setter and different visuals. Nothing that passes data or calls `setAdShown` today needs to change.

A test should pin down several things. Binding an image holder to a bean with an empty URL leaves an `ImageView` whose drawable is a `ColorDrawable` of the current placeholder colour. The same holds for data that is not a `BannerItemBean`. A call to `setPlaceholderColor` is reflected in the next bind. An ad page's `onError` results in an invisible ad view over a placeholder background, and a later `onAdShow` makes the ad view visible again.

@@ -9,12 +9,15 @@
 package app.identify.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,15 @@
     private Context context;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Colour shown while a page has nothing real to display: an image that is still loading, failed
+     * to load or has no URL, and an ad page whose ad failed to load.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    @ColorInt
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
     public PubFeedBannerAdapter(List list, Context context) {
         super(list);
         this.context = context;
@@ -53,6 +65,21 @@
 
     public void setAdShown(boolean isShown){
         this.adShown = isShown;
+    }
+
+    /**
+     * Changes the placeholder colour used by pages bound after this call; pages already on screen
+     * pick it up after a full notifyDataSetChanged.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        this.placeholderColor = color;
+    }
+
+    /**
+     * A fresh drawable per use, so no drawable instance is shared between page views.
+     */
+    private Drawable newPlaceholder() {
+        return new ColorDrawable(placeholderColor);
     }
     @Override
     public int getItemViewType(int position) {
@@ -72,7 +99,12 @@
         // The ad listener is replaced and loadAd is called on every full bind, so rebinding an ad
         // page requests a fresh ad.
         if (holder instanceof PubFeedViewHolder){
-            FeedAdView adView = ((PubFeedViewHolder) holder).adView;
+            PubFeedViewHolder feedHolder = (PubFeedViewHolder) holder;
+            FeedAdView adView = feedHolder.adView;
+            // The placeholder sits behind the ad view; the ad view stays visible while loading so
+            // it can still report being shown, and is only hidden again if loading fails.
+            feedHolder.itemView.setBackground(newPlaceholder());
+            adView.setVisibility(View.VISIBLE);
             adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -86,6 +118,7 @@
                     adView.post(new Runnable() {
                         @Override
                         public void run() {
+                            adView.setVisibility(View.VISIBLE);
                             adView.getMeasuredHeight();
                         }
                     });
@@ -99,20 +132,35 @@
                 @Override
                 public void onError(int code, String msg) {
                     // Failures go to BannerNotifier with the listener itself as source, plus the
-                    // code and message from the ad view.
+                    // code and message from the ad view. The page then shows the placeholder
+                    // background instead of a broken ad, keeping its size in the carousel.
                     BannerNotifier.notifyBannerError(this, code, msg);
+                    adView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
             });
             adView.loadAd();
 
         }else if (holder instanceof BannerImageHolder){
-            // A page whose URL is empty is left with whatever image the recycled ImageView already
-            // holds.
-            if (data instanceof  BannerItemBean){
-                BannerItemBean bean = (BannerItemBean) data;
-                if (!StringUtils.isEmpty(bean.getUrl())){
-                    Glide.with(context).load(bean.getUrl()).into(((BannerImageHolder) holder).imageView);
-                }
+            // A page without a usable URL shows the placeholder instead of whatever image the
+            // recycled ImageView held, and any request still running for that view is dropped so
+            // it cannot paint over the placeholder later. Loading and failed images also show the
+            // placeholder.
+            ImageView imageView = ((BannerImageHolder) holder).imageView;
+            String url = data instanceof BannerItemBean ? ((BannerItemBean) data).getUrl() : null;
+            if (StringUtils.isEmpty(url)){
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(newPlaceholder());
+            }else {
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(newPlaceholder())
+                        .error(newPlaceholder())
+                        .into(imageView);
             }
         }
     }
